The review contract only changes or removes reviews one key at a time. A client that wants to close a batch of reviews with the same user, state and notes, or remove several at once, has to write its own loop. It also has to read each result to know how many actually existed. I want bulk update and bulk delete that take a list of keys and report how many reviews were affected. They should come in the same three forms as every other operation: log only, caller's transaction and factory, and caller's EntityManager. A null key list should be rejected clearly.

Today the interface offers updateReview and deleteReview in three forms each. The log-only form also has a convenience default that takes separate arguments. The update default builds a ReviewHolder with only the id, user, state and notes set and hands it to updateReview(log, review). The delete default sets only the id and hands it to deleteReview(log, review). Every one of these works on exactly one key. None of them works on a set of keys.

Setting the same state on a group of reviews is a natural thing to want from a review workflow, and so is clearing out several of them. A client has to repeat the holder building or the default call for every key, and it has to interpret each return value itself. The results are easy to read, as the REST resource shows: a null from updateReview means not found, and a false from deleteReview means not found. A count of affected reviews is therefore a natural answer for a bulk call. Nothing in the interface provides it yet.

I want bulk operations for update and delete, not for store or find. Storing needs a full set of required fields per review, so a list of keys means nothing there. Finding already works on criteria as well as single keys. Update and delete are the operations whose default forms need only a key plus a few shared values, so they are where a list of keys fits.

The file's header comment says each operation has three forms, so the bulk operations get three forms too. updateReviews and deleteReviews each come in a log-only form, a UserTransaction plus EntityManagerFactory form, and a log plus EntityManager form. The parameters are in the same positions as the single-review overloads of the same form. Each is a default method that walks the key list and calls the single-review overload of the same form once per key. So the transactional form calls updateReview(utx, factory, log, review), and the manager form calls updateReview(log, manager, review). That way the bean's existing implementations do all the real work, and a bean implementing the interface does not need to change.

Doing it in the bean with one bulk query would be faster, but it would add abstract methods that every implementation must supply. It would also bypass whatever per-review handling the bean does today. Keeping the bulk methods as defaults matches how this interface already treats its conveniences. The cost is one call per key. I accept that for the batch sizes a review screen produces.

To keep the holder building in one place, I move the update holder construction into a private static helper, createUpdate, and the delete one into createDelete. The existing updateReview(log, pk, user, state, notes) and deleteReview(log, pk) defaults then use these helpers. They still build the same holders with the same fields, so their behaviour stays as it is. The helpers are private and static for the reason the getAttribute comment gives: the container maps public interface methods onto the bean class, and a public static method has no counterpart there.

The counting rule follows the existing return values. updateReviews adds one for every updateReview call that returns non-null. deleteReviews adds one for every deleteReview call that returns true. Both return an int. Suppose keys 3 and 7 are passed and only review 3 exists. Under the present lines the caller makes two calls and gets back some Integer and null, or true and false. With the new methods, updateReviews(log, [3, 7], "anna", state, notes) returns 1, and deleteReviews(log, [3, 7]) returns 1, assuming the single-review overloads report a missing review the way the REST resource treats them. I still have to check the bean for that. If it throws on a missing key instead, the bulk call throws too.

The key list itself goes through getAttribute under the name "pks". A null list therefore throws IllegalArgumentException with "pks can NOT be NULL!" before any review is touched, the same wording the store default uses for its required values. An empty list makes no calls and returns 0. Null entries inside the list are passed through unchanged, exactly as a null pk passed to the single default is today. I do not add a second rule for them here. Duplicate keys are not collapsed. Deleting [3, 3] probably returns 1, because the second call finds nothing.

Failure is sequential. If one call throws, the exception propagates, keys after it are not handled, and keys before it stay as their own call left them. In the log-only form each single call presumably runs in its own container transaction, so earlier updates probably stay committed. In the two caller-managed forms, what happens to earlier updates depends on how the bean uses the caller's UserTransaction or EntityManager transaction. That still has to be checked. The method comments say only what the defaults guarantee: one call per key, in list order, stopping at the first exception.

The header comment describes what the default methods do, and it needs a sentence for the new ones. Otherwise it would claim that all defaults forward to the log-and-Review overload, which the transactional and manager bulk forms do not. The javadoc on the single update default, that only the id, user, state and notes are set, stays true after the refactor.

A test should pin several things down. The count for a mix of existing and missing keys. Zero and no calls for an empty list. The IllegalArgumentException message for a null list. And that the transactional and manager forms reach the overload of their own form, not the log-only one, which a mock of the abstract methods can record. It should also check that the single-key defaults still build the same holders as before, with id, user, state and notes for update and id only for delete.

@@ -3,7 +3,9 @@
  * three forms: one with only a log message, one that runs in the caller's UserTransaction and
  * EntityManagerFactory, and one that uses the caller's EntityManager. Default methods build a
  * ReviewHolder from separate arguments and pass it to the abstract overload that takes a Review
- * and a log message. getAttribute checks required values before anything is forwarded.
+ * and a log message. getAttribute checks required values before anything is forwarded. Update
+ * and delete also have bulk defaults, in the same three forms, that call the single-review
+ * overload of their own form once per key and return how many reviews it reported as affected.
  */
 package com.lanbelor.fq.review.interfaces;
 
@@ -73,14 +75,7 @@
     default Integer updateReview(ArchiveLogMessage log, Integer pk, String user, Byte state, String notes)
 	throws Exception
     {
-	ReviewHolder review = new ReviewHolder();
-
-	review.setId   ( pk );
-	review.setUser ( user );
-	review.setState( state );
-	review.setNotes( notes );
-
-	return updateReview(log, review);
+	return updateReview(log, createUpdate(pk, user, state, notes));
     }
 
     public Integer updateReview(ArchiveLogMessage log, Review review)
@@ -91,6 +86,38 @@
 
     public Integer updateReview(ArchiveLogMessage log, EntityManager manager, Review review)
 	throws Exception;
+
+    /**
+     * Sets the same user, state and notes on every key in pks, one updateReview call per key in
+     * list order, and returns how many of those calls returned non-null. pks may not be null. An
+     * exception from one call propagates and the keys after it are not handled.
+     */
+    default int updateReviews(ArchiveLogMessage log, List<Integer> pks, String user, Byte state, String notes)
+	throws Exception
+    {
+	int updated = 0;
+	for (Integer pk : getAttribute(pks, "pks"))
+	    updated += updateReview(log, createUpdate(pk, user, state, notes)) != null ? 1 : 0;
+	return updated;
+    }
+
+    default int updateReviews(UserTransaction utx, EntityManagerFactory factory, ArchiveLogMessage log, List<Integer> pks, String user, Byte state, String notes)
+	throws Exception
+    {
+	int updated = 0;
+	for (Integer pk : getAttribute(pks, "pks"))
+	    updated += updateReview(utx, factory, log, createUpdate(pk, user, state, notes)) != null ? 1 : 0;
+	return updated;
+    }
+
+    default int updateReviews(ArchiveLogMessage log, EntityManager manager, List<Integer> pks, String user, Byte state, String notes)
+	throws Exception
+    {
+	int updated = 0;
+	for (Integer pk : getAttribute(pks, "pks"))
+	    updated += updateReview(log, manager, createUpdate(pk, user, state, notes)) != null ? 1 : 0;
+	return updated;
+    }
 
     /**
      * Unlike the two overloads below it, this one takes stlMessageID before stlContextID, so
@@ -129,11 +156,7 @@
     default boolean deleteReview(ArchiveLogMessage log, Integer pk)
 	throws Exception
     {
-	ReviewHolder review = new ReviewHolder();
-
-	review.setId(pk);
-
-	return deleteReview(log, review);
+	return deleteReview(log, createDelete(pk));
     }
 
     public boolean deleteReview(ArchiveLogMessage log, Review review)
@@ -144,6 +167,63 @@
 
     public boolean deleteReview(ArchiveLogMessage log, EntityManager manager, Review review)
 	throws Exception;
+
+    /**
+     * Deletes every key in pks, one deleteReview call per key in list order, and returns how many
+     * of those calls returned true. pks may not be null. An exception from one call propagates and
+     * the keys after it are not handled.
+     */
+    default int deleteReviews(ArchiveLogMessage log, List<Integer> pks)
+	throws Exception
+    {
+	int deleted = 0;
+	for (Integer pk : getAttribute(pks, "pks"))
+	    deleted += deleteReview(log, createDelete(pk)) ? 1 : 0;
+	return deleted;
+    }
+
+    default int deleteReviews(UserTransaction utx, EntityManagerFactory factory, ArchiveLogMessage log, List<Integer> pks)
+	throws Exception
+    {
+	int deleted = 0;
+	for (Integer pk : getAttribute(pks, "pks"))
+	    deleted += deleteReview(utx, factory, log, createDelete(pk)) ? 1 : 0;
+	return deleted;
+    }
+
+    default int deleteReviews(ArchiveLogMessage log, EntityManager manager, List<Integer> pks)
+	throws Exception
+    {
+	int deleted = 0;
+	for (Integer pk : getAttribute(pks, "pks"))
+	    deleted += deleteReview(log, manager, createDelete(pk)) ? 1 : 0;
+	return deleted;
+    }
+
+    /**
+     * The holder the update defaults pass on: only the id, user, state and notes are set.
+     */
+    private static ReviewHolder createUpdate(Integer pk, String user, Byte state, String notes) {
+        ReviewHolder review = new ReviewHolder();
+
+        review.setId   ( pk );
+        review.setUser ( user );
+        review.setState( state );
+        review.setNotes( notes );
+
+        return review;
+    }
+
+    /**
+     * The holder the delete defaults pass on: only the id is set.
+     */
+    private static ReviewHolder createDelete(Integer pk) {
+        ReviewHolder review = new ReviewHolder();
+
+        review.setId(pk);
+
+        return review;
+    }
 
     /**
      * Returns obj unchanged so it can be used inline. The message names the field, e.g.
